The deep link tests check that a push link which was just opened is refused, but nothing checks where that refusal ends. A handler that turned away every link after any recent push, or refused an old push link forever, would still pass, and customers would tap links that do nothing. Please cover a different link arriving right after a push link, and the same push link coming back long afterwards: both should reach their page. The deferred link test also promises that the link opens once, yet it never checks that no second opening follows.

The present tests cover the refusing side of the handler. The loop over "hostless:beta-page" and pushLink expects a finishing handler and no started intent that rebirth does not match. The comment above the loop gives the reason for each refusal: the first link has no host, and the second was just opened as a push link. That is a sound check of when the handler has to stay quiet, but it says nothing about when the quiet has to end.

The gap matters because RecentPushDeeplinkDedup takes two things in record: a link and a time. A correct refusal has to depend on both. If the handler looked only at whether something had been recorded, an unrelated link arriving after a push would be swallowed. If it looked only at the link and ignored the time, a push link would stay dead for as long as the record lived. The loop is satisfied by either mistake, because its second link is meant to be refused in any case.

The accepting side already has a good path to follow: the test for the early releases page. It starts the handler, waits for MainActivity, checks that the handler is finishing, builds MainActivity with the handler's intent and waits for BetaProgramActivity. I want both new cases to go through that whole path. Checking only that the handler finishes would be useless here, because it finishes on a refusal as well.

So I turn that path into shared steps instead of copying it. launchSignedIn holds the customer setup and the check that the launch lands on MainActivity, startHandler builds and starts the activity for a given link, and assertOpensBetaPage follows the link to its page. The existing test then becomes a call to launchSignedIn and a call to assertOpensBetaPage, and it keeps every assertion it has today. The refusal loop can use startHandler too, since it builds exactly the same explicit VIEW intent with only the data differing.

The first new case records the settings/plan link as opened 1,000 milliseconds ago and then opens the settings/beta-page link. Suppose the handler refused anything while a record is fresh. Under the present tests the loop gets what it wants, a finishing handler and null from the drained intents, so the mistake goes unnoticed. Under the new case no MainActivity intent arrives, so the await for the handler's next screen cannot be satisfied and the test fails.

The second new case records the settings/beta-page link itself, but one day back, which TimeUnit.DAYS.toMillis(1) gives as 86,400,000 milliseconds. The same link then has to reach its page. I do not know the exact length of the window from these lines, and I do not want the test to depend on it. One second is treated as just opened and a day is surely outside anything called recent, so the case pins down that the refusal expires without fixing when. A test right at the boundary would belong with RecentPushDeeplinkDedup itself.

Both new cases record after the launch, not before it. The launch could probably touch the same state, and recording afterwards leaves only the handler between the record and the outcome. They also need the signed-in customer, because the helper asserts that such a launch lands on MainActivity, and the linked page is opened from there. A launch without a customer might stop at another screen, and a failure would then say little about the dedup.

The deferred link test has a similar hole. Its name says that the link opens once, but it takes the first ACTION_VIEW intent, checks the package and then checks that the stored key is gone. If the launch started the link twice and then removed the key, the first intent would match, deferred.getString would return null, and the test would pass although the customer sees the page opened twice.

After the key check I therefore let the app settle and drain whatever else it has started. No remaining intent may carry the same dataString as the link that was already taken. With a double opening, the drain finds the second intent and assertNull fails; with a single opening it returns null. I compare the data and not just the action, so an unrelated VIEW intent from the launch would not fail a check that is about this link. I considered launching the app a second time in the same test, but whether launchApp supports that still has to be checked, and the missing key already covers a later launch.

Draining now happens in three places: while waiting for the early releases page, in the refusal loop and after the deferred link. I give it one name, drainStarted, which is built on nextStartedActivity as before. Its comment has to say that each intent comes out only once, because that is what makes the last check meaningful: the first opening has already been consumed, so anything found afterwards is a further one. The sequence is lazy, so firstOrNull stops at a match and leaves the later intents in the queue, just as the inline version does.

One thing to watch is that three tests now register the same customer. That is fine if the backend is fresh for each test, which is probably the case given how FromStart is used, but it should be confirmed when the class runs as a whole. The dedup record may also outlive a test. The loop's record probably concerns only the link it refuses, and the pages I open are settings/beta-page, whose only record is a day old, so the order of the tests should not matter.

The opening comment of the file describes the last test as reading SharedPreferences to see that the deferred link is used up. That becomes only half of what the test does, so the comment has to mention the started intents as well. Nothing outside the tests changes: the handler is expected to behave this way already, and if one of the new cases fails, it has found a real fault.

@@ -2,7 +2,8 @@
  * Drives DeepLinkHandlerActivity as the system would once the app runs. launchApp starts the app
  * first, then the handler is built with a VIEW intent aimed at it explicitly. The intents it
  * starts are read from the application's shadow, with rebirth filtering some out. The last test
- * reads SharedPreferences to see that a deferred link is used up.
+ * reads SharedPreferences to see that a deferred link is used up, and the started intents to see
+ * that it is not opened a second time.
  */
 package com.zendemex.features.deeplinkhandler
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The deep link handler, started by a link as the system starts it once the app runs: it checks the configuration
@@ -42,18 +44,30 @@
      */
     private val application get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
-    @Test
-    fun `a link to the early releases page opens the tab shell, which opens the page, and the handler closes`() {
+    /** The intents started and not yet taken; each comes out once, so a later call sees only further ones. */
+    private fun drainStarted(): Sequence<Intent> = generateSequence { application.nextStartedActivity }
+
+    /** Launches the app for a subscribed customer who signed in before, which is what a linked page needs. */
+    private fun launchSignedIn() {
         backend.subscribe(backend.register("links@example.com", "secret", "Lin", "Cook", "US"))
         signedInBefore("links@example.com", "secret")
         // With a subscribed, signed-in customer, the launch lands on MainActivity.
         assertEquals(MainActivity::class.java.name, launchApp().component?.className)
+    }
 
-        // setClass makes the VIEW intent explicit, so it reaches the handler and not any other
-        // matching activity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$APP_WEBSITE/settings/beta-page"))
+    /**
+     * Starts the handler with a VIEW intent for [data]. setClass makes the intent explicit, so it
+     * reaches the handler and not any other matching activity.
+     */
+    private fun startHandler(data: String): DeepLinkHandlerActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(data))
             .setClass(ApplicationProvider.getApplicationContext(), DeepLinkHandlerActivity::class.java)
-        val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
+    }
+
+    /** Opens the link to the early releases page and follows it through the tab shell to the page. */
+    private fun assertOpensBetaPage() {
+        val handler = startHandler("$APP_WEBSITE/settings/beta-page")
 
         // Intents for which rebirth is true are passed over; the wait returns the first other one.
         val main = await("the handler's next screen") { application.nextStartedActivity?.takeUnless(::rebirth) }
@@ -65,9 +79,31 @@
         await("the early releases page") {
             // Each round idles, then drains started intents until BetaProgramActivity's appears.
             idle()
-            generateSequence { application.nextStartedActivity }
-                .firstOrNull { it.component?.className == BetaProgramActivity::class.java.name }
+            drainStarted().firstOrNull { it.component?.className == BetaProgramActivity::class.java.name }
         }
+    }
+
+    @Test
+    fun `a link to the early releases page opens the tab shell, which opens the page, and the handler closes`() {
+        launchSignedIn()
+        assertOpensBetaPage()
+    }
+
+    @Test
+    fun `a link other than the push link just opened still opens its page`() {
+        launchSignedIn()
+        // Only the recorded link is refused, however recent the record is.
+        RecentPushDeeplinkDedup.record("$APP_WEBSITE/settings/plan", System.currentTimeMillis() - 1_000)
+        assertOpensBetaPage()
+    }
+
+    @Test
+    fun `a push link opened long ago opens its page again`() {
+        launchSignedIn()
+        // A day is well past anything that counts as just opened.
+        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        RecentPushDeeplinkDedup.record("$APP_WEBSITE/settings/beta-page", longAgo)
+        assertOpensBetaPage()
     }
 
     @Test
@@ -80,14 +116,12 @@
         // The first link has no host and the second was just opened as a push link; each must
         // close the handler and open nothing.
         for (data in listOf("hostless:beta-page", pushLink)) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                .setClass(ApplicationProvider.getApplicationContext(), DeepLinkHandlerActivity::class.java)
-            val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
+            val handler = startHandler(data)
             // Settles before checking, so any work the handler queued has run.
             settle()
             assertTrue(handler.isFinishing)
             // Drains every started intent; any that rebirth does not match fails the test.
-            assertNull(generateSequence { application.nextStartedActivity }.firstOrNull { !rebirth(it) })
+            assertNull(drainStarted().firstOrNull { !rebirth(it) })
         }
     }
 
@@ -106,5 +140,8 @@
         assertEquals(context.packageName, link.`package`)
         // The key is removed once the link is opened, so a later launch does not open it again.
         assertNull(deferred.getString("deeplink", null))
+        // The first opening is already taken, so the same link among the rest would be a second one.
+        settle()
+        assertNull(drainStarted().firstOrNull { it.dataString == link.dataString })
     }
 }
